Touches on the map are misread as soon as they are anything but a clean tap or a clean drag. A two-finger gesture can end as a click, the finger left behind can either make the map leap or be ignored, and a finger that drags the map away and comes back still clicks. A slightly trembling tap drags the map, and the tap tolerance ignores screen density. Only one steady finger should click, small trembles should neither move the map nor report movement, and the remaining finger should carry on dragging smoothly, without announcing a new touch.

Besides the action, the map's touch listener looks at four things only: whether an event carries exactly one pointer, whether a single-pointer MOVE has been seen since DOWN, whether m_oneTouch holds, and whether a release is within 10 px of the down point. Everything with more than one pointer skips the switch. That means the listener never learns that a second finger landed or that one of two fingers lifted. It simply sees single-pointer events stop and later resume, possibly from a different finger at a different place.

The click rule shows the first consequence. A release clicks when bMoving is false or when the finger ends within 10 px of downX and downY. Take a pinch where both fingers land and spread, then lift one after the other. If no single-pointer MOVE arrives in between, bMoving is still false when the last finger goes up, and onMapClick runs at wherever that finger happened to be. UITripMap overrides onMapClick, so a stray click there probably triggers a selection the user never asked for.

The second consequence is the leap. Put finger A down at (100,100), let finger B land at (400,300) and lift A without spreading far enough for the scale detector to begin. onScaleBegin never runs, so m_oneTouch is still true. B moves to (402,301), and MV3D_OnMouseMove receives that point although the last MV3D_OnMouseDown was at (100,100). To the engine this is probably a drag of about 300 by 200 px. If a scale did begin, m_oneTouch is false and B cannot drag at all until every finger is lifted and a new one lands.

The third is about distance. The release compares only the end points. Down at (100,100), out to (300,100) and back to (104,103) drags the map all the way and still clicks at (104,103). In the other direction, the slightest MOVE, say to (106,100), goes to the engine and sets bMoving, so a tap with a small tremble nudges the map and passes true to updatePoiPanelVisible before it clicks.

I could patch these one at a time, for instance by setting bMoving in onScaleBegin to suppress the click. That would miss the two-finger touch that never becomes a scale, and it would tell subclasses that the map is moving when it is not. The common cause is that the listener does not follow fingers as they come and go, so I want it to switch on the masked action and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. That is enough code to deserve a named inner class, next to ScaleListener, in place of the anonymous one.

The model is small. One finger at a time owns the map, which is what m_oneTouch already nearly says, so I keep that field and give it this stricter meaning. The listener adds two facts of its own: whether the touch can still be a click, and whether the owning finger has started to drag. A second finger landing clears ownership and rules out a click for the rest of the gesture.

When a finger lifts and the event still counts two pointers, exactly one remains. Its index is whichever of 0 and 1 is not the lifted one. I take its position, store it as the new reference point and call MV3D_OnMouseDown there, because that is the call the code already uses to give the engine its starting point. In the example above the engine now gets a down at (400,300), the step to (402,301) is ignored as a tremble, and a later move to (430,300) reaches it measured from the right place. With three fingers, the first lift leaves two down and nothing is taken over.

I do not call onMapTouchDown for that handover. It marks the start of a touch, and the gas station map overrides it, so a second call in the middle of a gesture could repeat whatever that screen does on first contact. The touch has already been announced once, which is enough.

A move is compared with the reference point, and nothing happens while both axes stay within the tolerance. Once either axis exceeds it, the drag starts, the click is ruled out, bMoving becomes true and every further move goes to the engine, even if the finger returns. So the trip to (300,100) and back no longer clicks, while the move to (106,100) sends nothing, leaves bMoving false and still clicks at (106,100). The map catches up by the tolerance distance when a drag starts. I prefer that to anchoring again at the crossing point, because it keeps the touched spot under the finger.

The tolerance should follow the device, since 10 raw pixels are much less finger travel on a dense screen. ViewConfiguration gives a scaled touch slop for this. On some screens it may be below 10, which would make taps stricter than today, so I take the larger of 10 and the platform's value. Where the platform reports 24, a release at (115,100) after a press at (100,100) becomes a click; where it reports 8, the limit remains 10. The per-axis, inclusive comparison stays as it is.

The release repeats the distance check, because UP can carry a point that no MOVE delivered. Without it, a move to (105,100) followed by UP at (115,100) would click under a 10 px tolerance, which it does not do today. The price is that a far release with no MOVE at all stops clicking, which is consistent with the rule that only a steady finger clicks. ACTION_OUTSIDE keeps being treated like UP, and without a preceding press it now does nothing. CANCEL never clicks, and it is now handled when several fingers are down as well, so bMoving is cleared then too.

onScaleBegin must keep clearing m_oneTouch even though the second finger does so already. Newer platform versions let the scale detector start from a double tap followed by a one-finger drag, and no second pointer ever lands there. The moves of that finger must not pan the map while it zooms, and its release must not click. Such a zoom may also leave bMoving false for its whole length, just as a plain two-finger pinch does now. The detector still sees each event before my switch, so it should have finished its scale, and turned panning off, before the remaining finger takes over.

For subclasses the signatures are untouched, and updatePoiPanelVisible is still called after every event. What they notice is that true arrives only once a drag really starts. If a drag turns into a pinch, bMoving stays true until release, so a panel does not flash back when one finger lifts. The comments on both fields, on the hooks and at the head of the class describe the old rules and need to say the new ones.

Tests should feed event sequences and watch the hooks and the engine calls. I would pin down a two-finger touch without scaling that yields no click, the handover with its second MV3D_OnMouseDown at the remaining finger for both lift orders, the excursion and return, the tremble that sends no move, and a release exactly on the tolerance. A three-finger gesture, a CANCEL with two fingers down and the double-tap zoom complete the set. That the engine accepts a second down within one gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a native map engine on a SurfaceView for the info screens. The surface callbacks hand the
- * Surface to EngineApi. A single finger either drags the map or ends as a click at a screen point,
- * and a pinch becomes incremental zoom steps. onCreate forces north-up 2D mode. onPause turns the
+ * Surface to EngineApi. A single finger either drags the map or, if it stays within the tap
+ * tolerance, ends as a click at a screen point. A pinch becomes incremental zoom steps, and the
+ * finger left after it can go on dragging. onCreate forces north-up 2D mode. onPause turns the
  * engine's wait-rendering flag on and moves the map back to the current position; onResume turns
  * it off and asks the subclass to recenter.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
     protected SurfaceView mMapView;
     ScaleGestureDetector mScaleDetector;
     /**
-     * Cleared when a pinch starts, so leftover single-pointer moves stop dragging the map until
-     * the next single-finger DOWN.
+     * Tells that one finger owns the map; moves drag the map only while it holds. Set on DOWN and
+     * when only one of several fingers is left, cleared when a second finger lands or a scale
+     * gesture starts.
      */
     boolean m_oneTouch;
     protected LinearLayout mLayoutPoiPanel;
@@ -41,10 +44,20 @@
     int start_x = 0;
     int start_y = 0;
     /**
-     * Set by any single-pointer MOVE and cleared on DOWN and on release; it is also passed to
-     * updatePoiPanelVisible after every event.
+     * Set when a single finger starts to drag the map and cleared on DOWN and on release; it is
+     * also passed to updatePoiPanelVisible after every event.
      */
     boolean bMoving = false;
+
+    /**
+     * Lower limit of the tap tolerance in px, for screens where the platform's touch slop is
+     * smaller.
+     */
+    private static final int MIN_TAP_TOLERANCE = 10;
+    /**
+     * How far, in px on each axis, a finger may stray before it drags the map.
+     */
+    private int mTapTolerance = MIN_TAP_TOLERANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
     public void findViews() {
         super.findViews();
         mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mTapTolerance = Math.max(MIN_TAP_TOLERANCE,
+                ViewConfiguration.get(this).getScaledTouchSlop());
         mMapView = (SurfaceView) findViewById(R.id.map_view);
         mLayoutPoiPanel = (LinearLayout) findViewById(R.id.layout_poi_info);
     }
@@ -84,81 +99,19 @@
     public void setListener() {
         super.setListener();
 
-        mMapView.setOnTouchListener(new View.OnTouchListener() {
-            float downX = 0;
-            float downY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Every event goes to the pinch detector first; multi-pointer events skip the
-                // switch but still reach updatePoiPanelVisible.
-                mScaleDetector.onTouchEvent(event);
-                int action = event.getAction();
-                if (event.getPointerCount() == 1) {
-                    float ptrX = event.getX();
-                    float ptrY = event.getY();
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            m_oneTouch = true;
-                            bMoving = false;
-                            EngineApi.MV3D_OnMouseDown((int) ptrX, (int) ptrY);
-
-                            onMapTouchDown();
-
-                            downX = ptrX;
-                            downY = ptrY;
-
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE: {
-
-                            // A release counts as a click when there was no MOVE or the finger
-                            // stayed within 10 px on each axis: down (100,100) and up (108,95)
-                            // gives a click, while up (115,100) after moving does not. CANCEL
-                            // never counts as a click.
-                            final boolean isLittleMoving = checkIsLittleMoving(event.getX(), event.getY(), downX, downY);
-
-                            if (action != MotionEvent.ACTION_CANCEL && (!bMoving || isLittleMoving)) {
-
-                                onMapClick((int) ptrX, (int) ptrY);
-
-                            }
-
-                            bMoving = false;
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_MOVE:
-                            bMoving = true;
-
-                            // Moves are sent to the engine only while m_oneTouch holds.
-                            if (m_oneTouch)
-                                EngineApi.MV3D_OnMouseMove((int) ptrX, (int) ptrY);
-
-                            break;
-
-                    }
-                }
-                updatePoiPanelVisible(bMoving);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Both axes must be within 10 px, inclusive, of the down point.
+        mMapView.setOnTouchListener(new MapTouchListener());
+    }
+
+    /**
+     * Both axes must be within the tap tolerance, inclusive, of the down point.
      */
     private boolean checkIsLittleMoving(float x, float y, float downX, float downY) {
 
         final float diffX = Math.abs(x - downX);
         final float diffY = Math.abs(y - downY);
 
-        return diffX <= 10.0f
-                && diffY <= 10.0f;
+        return diffX <= mTapTolerance
+                && diffY <= mTapTolerance;
     }
 
     protected void addSurfaceCallback() {
@@ -261,10 +214,14 @@
         return true;
     }
 
+    /**
+     * Called once per touch, when the first finger lands on the map.
+     */
     abstract protected void onMapTouchDown();
 
     public void onMapClick(int screenPointX, int screenPointY) {
-        // called with the screen point of a click on the map; subclasses override
+        // called with the screen point of a click on the map, which is always the work of one
+        // finger that neither dragged nor zoomed; subclasses override
     }
 
     protected void goCurrent() {
@@ -273,8 +230,103 @@
         EngineApi.UI_GoCurrent();
     }
 
+    /**
+     * Called after every touch event on the map; bMoving is true from the start of a drag until
+     * the touch ends.
+     */
     protected void updatePoiPanelVisible(boolean bMoving) {
 
+    }
+
+    /**
+     * Tells clicks, drags and multi-finger touches on the map apart. The first finger may click
+     * until it strays past the tap tolerance; from then on it drags. A second finger stops both,
+     * and the last finger left takes the map over from where it rests: it can drag, not click.
+     */
+    private class MapTouchListener implements View.OnTouchListener {
+        // Where the finger that owns the map landed, or rested when it took the map over.
+        float downX = 0;
+        float downY = 0;
+        boolean clickPossible = false;
+        boolean dragStarted = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Every event goes to the pinch detector first, so that a pinch is over before the
+            // remaining finger takes the map over.
+            mScaleDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bMoving = false;
+                    clickPossible = true;
+                    takeOverMap(event.getX(), event.getY());
+
+                    onMapTouchDown();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    m_oneTouch = false;
+                    clickPossible = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still counted here, so 2 means that one is left.
+                    if (event.getPointerCount() == 2) {
+                        final int restIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        takeOverMap(event.getX(restIndex), event.getY(restIndex));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (m_oneTouch)
+                        dragMap(event.getX(), event.getY());
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // With a tolerance of 10 px, down (100,100) and up (108,95) gives a click,
+                    // while up (115,100) does not.
+                    if (m_oneTouch && clickPossible
+                            && checkIsLittleMoving(event.getX(), event.getY(), downX, downY)) {
+                        onMapClick((int) event.getX(), (int) event.getY());
+                    }
+                    endTouch();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+            }
+            updatePoiPanelVisible(bMoving);
+            return true;
+        }
+
+        private void takeOverMap(float x, float y) {
+            m_oneTouch = true;
+            dragStarted = false;
+            downX = x;
+            downY = y;
+            // The engine measures the following moves from this point.
+            EngineApi.MV3D_OnMouseDown((int) x, (int) y);
+        }
+
+        private void dragMap(float x, float y) {
+            if (!dragStarted && checkIsLittleMoving(x, y, downX, downY))
+                return;
+
+            // Once started, the drag goes on even if the finger comes back to the down point.
+            dragStarted = true;
+            clickPossible = false;
+            bMoving = true;
+            EngineApi.MV3D_OnMouseMove((int) x, (int) y);
+        }
+
+        private void endTouch() {
+            clickPossible = false;
+            bMoving = false;
+        }
     }
 
     /**
@@ -289,6 +341,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
             DebugHelper.debugLog(TAG, "onScaleBegin!!");
+            // A double tap followed by a drag can scale with one finger, so no second finger may
+            // have cleared this yet.
             m_oneTouch = false;
             EngineApi.MV3D_SetPanning(true);
             // The factor at gesture start becomes the base for the first step.
